The "Data saving..." spinner shown while the exit ad loads can stay on screen for good. It cannot be cancelled, and only onShow and onShowNotPossible close it. If the finish screen is dismissed before it is shown, the spinner remains over the activity. If the waiting notice arrives twice, the first spinner is orphaned and never closed. A late callback arriving after the dialog's window is gone could also throw. Every ending of the exit flow should leave no spinner behind, without changing how each cause maps to quitting or closing.

Today the waiting dialog's whole lifecycle rests on an assumed order of callbacks. onStartWaiting always builds a fresh ProgressDialog, stores it in mWaitDialog and shows it with setCancelable(false). Only onShow and onShowNotPossible look at mWaitDialog, dismissing it and nulling the field. onDismiss never touches it. Because the dialog is not cancelable, the user has no way out if nothing else closes it.

That leaves two concrete gaps. The first is onDismiss arriving while the spinner is still up. For example, the library could report a cancel before the ad was ever shown. With cause 0, onDismiss calls mActivity.requestClose(), so the app means to stay running, but the spinner from onStartWaiting remains on top of it. The second gap is onStartWaiting firing twice before onShow. The second call overwrites mWaitDialog, so the first dialog loses its only reference. onShow then dismisses just the second one, and the first stays on screen indefinitely.

There is also a smaller risk. The callbacks carry their own Activity argument, and a late callback can land after the window the dialog was attached to has gone. Calling dismiss() on such a dialog can throw IllegalArgumentException. That would crash the app on the way out, which is the worst moment for it.

I want one place that knows how to close the spinner safely, and I want every path that ends the wait to go through it. I'll add a private dismissWaitDialog(). It returns at once when mWaitDialog is null. Otherwise it takes the reference into a local and clears the field before touching the dialog, so even a throwing dismiss cannot leave a stale reference behind. It calls dismiss() only when isShowing() is true and logs an IllegalArgumentException with L.d instead of letting it escape. onShow and onShowNotPossible replace their inline blocks with this call. onDismiss calls it first, before the switch. onStartWaiting calls it before creating the new dialog, so a repeated waiting notice replaces the spinner instead of stacking a second one.

I considered simply adding the same inline null check to onDismiss and onStartWaiting. That would copy the fragile pattern to four places and still not cover the detached-window case. A guard against a second onStartWaiting call, showing nothing new, would also keep a single spinner. But it would keep a dialog tied to whatever state the first call left. Rebuilding is closer to what the library asks for each time it says it is waiting.

The outcomes stay as they are. onDismiss still sends 0, 1, 3, 4 and 5 to requestClose and 2 to requestQuit, and any other cause is still only logged. onShowNotPossible still logs causes 0 to 3 and always ends in requestQuit and returns false. The constructor and requestExit are not involved. A call such as onDismiss(activity, 6) or onShowNotPossible(activity, 3) with no spinner ever started behaves exactly as before, because the helper returns immediately when mWaitDialog is null.

Two sequences show the difference. Take onStartWaiting, then onDismiss(activity, 0). Today requestClose runs and the non-cancelable spinner stays visible. With the helper, the spinner is dismissed, mWaitDialog becomes null, and then requestClose runs. Now take onStartWaiting, onStartWaiting, then onShow. Today two dialogs are created, onShow dismisses only the second, and the first stays up. With the change, the second onStartWaiting dismisses the first before building its replacement, and onShow dismisses that replacement, so nothing remains showing.

A test should pin down these sequences. After onStartWaiting and onDismiss with any cause, no dialog should be showing and the expected requestClose or requestQuit should still happen. After two onStartWaiting calls and an onShow, no dialog should be left showing. Calling onShow or onShowNotPossible twice in a row should be harmless. The existing cases, such as onDismiss with 6 logging only, should keep passing unchanged. The onShow comment about clearing the reference stays accurate and moves next to the helper call.

@@ -56,6 +56,11 @@
 
 	@Override
 	public void onDismiss(Activity activity, int cause) {
+		// ウェイティングダイアログを閉じる
+		// The finish screen can be dismissed while the spinner is still up, for example when the
+		// wait ends without onShow, so it is closed here before the cause is handled.
+		dismissWaitDialog();
+
         switch (cause)
         {
             // Only cause 2 exits, and 0, 1, 3, 4 and 5 cancel. Any other value is only logged and
@@ -83,12 +88,9 @@
 		L.d(TAG, "");
 		
 		// ウェイティングダイアログを閉じる
-		if (null != mWaitDialog) {
-			// The spinner from onStartWaiting is closed and its reference cleared, so a later
-			// callback finds nothing left to dismiss.
-			mWaitDialog.dismiss();
-			mWaitDialog = null;
-		}
+		// The spinner from onStartWaiting is closed and its reference cleared, so a later
+		// callback finds nothing left to dismiss.
+		dismissWaitDialog();
 
 	}
 
@@ -97,10 +99,7 @@
 		L.d(TAG, "cause:" + cause);
 		
 		// ウェイティングダイアログを閉じる
-		if (null != mWaitDialog) {
-			mWaitDialog.dismiss();
-			mWaitDialog = null;
-		}
+		dismissWaitDialog();
 		
         // Causes outside 0 to 3 are not logged, but every cause still ends in the requestQuit call
         // below.
@@ -128,6 +127,10 @@
 	public void onStartWaiting(Activity activity) {
 		L.d(TAG, "");
 
+		// A repeated waiting notice must not orphan the previous non-cancelable spinner, so any
+		// dialog still held is closed before a new one replaces it.
+		dismissWaitDialog();
+
 		// ウェイティングダイアログを表示
 		mWaitDialog = new ProgressDialog(mActivity);
 		mWaitDialog.setTitle("Data saving...");
@@ -136,4 +139,23 @@
         mWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mWaitDialog.show();
 	}
+
+	/**
+	 * Closes the spinner opened by onStartWaiting, if any, and clears the reference first. A
+	 * dialog whose window is already gone is only logged, so a late callback cannot throw.
+	 */
+	private void dismissWaitDialog() {
+		if (null == mWaitDialog) {
+			return;
+		}
+		ProgressDialog dialog = mWaitDialog;
+		mWaitDialog = null;
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			L.d(TAG, "Wait dialog already detached:" + e.getMessage());
+		}
+	}
 }
